Every request sent through the base network helper uses the same fixed 9000 ms timeout and one retry, so a screen whose requests are slow, or that should fail fast without retrying, cannot adjust this. Screens should be able to choose their own timeout and retry count, with today's values kept as the default.

Today the anonymous StringRequest in getNetworkData overrides getRetryPolicy and returns a DefaultRetryPolicy built from the literals 9000, 1 and 1.0f. Every activity that extends the base class therefore shares one timeout and retry budget, whether it is a quick login call or a longer data load. Because the numbers are written inside the anonymous class, a subclass cannot influence them without copying the whole request method.

I want to keep the override and the 1.0 backoff multiplier, and only replace the two literals with per-activity settings. These are private fields that default to 9000 and 1, plus a public setter that a subclass can call, for example in onCreate before it loads data. I considered adding timeout and retry parameters to getNetworkData. That would either change a signature that many screens call with four arguments, or add an overload. A setter leaves every existing call compiling and behaving exactly as before. getRetryPolicy runs when Volley asks for the policy, not when the request is built. So getNetworkData copies the two fields into final locals when it is called. A later change of the settings then only affects requests sent afterwards, and the setter's comment can honestly say so.

For edge cases, the setter ignores a timeout of zero or less and a negative retry count, and keeps the current value in those cases. A zero retry count is accepted and means the request is tried once with no retry. The comment in getRetryPolicy currently names 9000 ms, one retry and 18000 ms as fixed facts, so I reword it to refer to the settings, keeping 18000 ms as what the defaults give. A test should pin down that a request sent without calling the setter gets a policy with a 9000 ms timeout and one retry. It should also check that a call with invalid values changes nothing.

For example, a screen that never calls the setter gets DefaultRetryPolicy(9000, 1, 1.0f), as now. A screen that calls it with 15000 and 2 gets DefaultRetryPolicy(15000, 2, 1.0f), so the timeout doubles on each retry from 15000 to 30000 ms and then 60000 ms. A call with 0 and -1 leaves 9000 and 1 in place.

@@ -229,8 +229,31 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Initial timeout and retry count for requests from getNetworkData; the defaults give a
+     * 9000 ms timeout with one retry.
+     */
+    private int requestTimeoutMs = 9000;
+    private int requestMaxRetries = 1;
+
+    /**
+     * Changes the timeout and retry count for requests sent after this call; a timeout of zero or
+     * less, or a negative retry count, keeps the current value. Zero retries means no retry.
+     */
+    public void setRequestRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs > 0) {
+            requestTimeoutMs = timeoutMs;
+        }
+        if (maxRetries >= 0) {
+            requestMaxRetries = maxRetries;
+        }
+    }
+
     //获取json数据方法
     public void getNetworkData(int method, String url, final Map<String, String> dataMap, final String errorMessage) {
+        // Taken now, so a later setRequestRetry call does not change this request.
+        final int timeoutMs = requestTimeoutMs;
+        final int maxRetries = requestMaxRetries;
         // Lazy creation, so activities that never load data build no queue.
         if (requestQueue == null) {
             //1. 创建请求列队
@@ -308,9 +331,9 @@
 
             @Override
             public RetryPolicy getRetryPolicy() {
-                // 9000 ms initial timeout and one retry; the 1.0 multiplier doubles the timeout,
-                // so the retry waits up to 18000 ms.
-                return new DefaultRetryPolicy(9000, 1, 1.0f);
+                // Timeout and retry count as set for this activity; the 1.0 multiplier doubles the
+                // timeout on each retry, so with the defaults the retry waits up to 18000 ms.
+                return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
             }
         };
 
